The banner retry test claims more than it checks. Its comments say that a failed load is retried after 1 s, and that a resumed window gets its next retry after 5 s. Yet a controller that retried far too early, or reloaded the moment the window resumed, could still pass. The disposal check also never shows that a retry was due when the banner was disposed, so it may prove nothing. The test should fail in each of these cases, and a failure should say which expectation broke. Every situation checked today must stay checked.

The test drives a banner whose every load fails and samples `loads` at four moments: 1.5 s after the first failure, after a 10 s pause, 6 s after the window resumes, and 60 s after `dispose()`. It compares the samples with 1, 1, 2, 2. Each sample is taken after a retry should have run, or after a stretch in which none should. Nothing is sampled in a running window shortly before the 1 s or the 5 s retry is due, so these two delays named in the comments only have an upper bound.

The first retry shows this. The comment promises it after 1 s, but the only reading comes at 1500 ms. Suppose a controller retried after 200 ms and then waited 2 s: it would load at 200 ms and next at 2200 ms, so `first` would still be 1. With a reading at 500 ms, that controller gives 1 where 0 is expected and the test fails. A correct controller gives 0 at 500 ms and 1 at 1500 ms.

The resume step has the same hole, and it matters more, because reloading at once on resume is an easy mistake to make. Such a controller moves `loads` from 1 to 2 immediately, and if its following delay is longer than 6 s, the reading at 6000 ms is still 2, exactly what the test expects. If I split that wait into 4000 ms and 2000 ms, the correct sequence is 1 and then 2, while the eager controller shows 2 at the first reading. Both points keep a full second of distance from the 5 s stated in the comment.

The disposal check has a different weakness. After the resumed retry fails, the test assumes that another one is scheduled, but it never establishes that. If the controller gave up after its second retry, `loads` would stay at 2 for the next 60 s even if `dispose()` cancelled nothing. I need a disposal at a moment when a retry is known to be due, and the start of the test already provides one: a fresh banner in a running window loads between 500 ms and 1500 ms after its first failure.

So I take a second banner through the same beginning, dispose it 500 ms after its failure, and wait 60 s. It must finish with 0 loads. If `dispose()` left the timer alone, the 1 s retry would run and the count would be at least 1. The first banner serves as the control, because it has the same start and no disposal, and it does load. I keep the existing disposal check as well, since disposing a banner after a pause and several failures is a separate situation.

The alternative for that last point is to let the first banner run on after 6 s until a third retry appears, and only then dispose it. That needs a delay that the comments do not state, and I would be guessing at the schedule. Using the 1 s retry relies only on what the test itself has just shown. I also considered recording the time of every load and comparing exact values, but that would tie the test to the precise way the delay is counted, whereas a reading on each side of the deadline is enough.

Both banners have to begin identically for the comparison to mean anything, so the start belongs in one small helper: create the banner, `start()` it, clear `isWindowStopped`, and call `loadFails()`. The order of these calls is the one the test uses now. I keep everything in the one test method, because the host loading and the advertising setup look process-wide, and whether they can safely run twice would still have to be checked. The second banner is created only after the first has been disposed and has had its quiet 60 s, so the two do not overlap.

With seven readings, a single list comparison becomes hard to interpret: a wrong number in the fifth position says little. I give each reading its own `assertEquals` with a short message. The assertions still come after all the readings and after both disposals, so a failed expectation cannot leave a live banner with a pending retry on the main looper. The cost is that the first failure hides the later ones, which I accept for a message that names the broken rule.

The expected values become 0 and 1 around the first retry, 1 during the pause, 1 and 2 around the resumed retry, 2 after disposal, and 0 for the banner disposed early. The four existing expectations keep their values and their moments on the timeline. The 2 s delay mentioned in the first comment is still not bracketed, because the window pauses in the middle of it; the test only shows that no second retry follows within the 500 ms before the pause.

@@ -48,6 +48,15 @@
         override fun doStubVisibleChange(visible: Boolean) {}
     }
 
+    /** A started banner in a running window, its first load just failed: a retry is due after 1 s. */
+    private fun startFailedBanner(): NoAdBanner {
+        val banner = NoAdBanner()
+        banner.start()
+        banner.isWindowStopped = false
+        banner.loadFails()
+        return banner
+    }
+
     @Test
     fun aFailedBannerIsRetriedOnlyWhileItsWindowRunsAndNotAfterItsDisposal() {
         Host.startLoading(null)
@@ -61,28 +70,42 @@
         }
         YoAdvertisingAccess.setAdvertising(network)
         YoModel.ad.myTargetAdvertising = network
-        val banner = NoAdBanner()
-        banner.start()
-        banner.isWindowStopped = false
         val wait = { ms: Long -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
 
-        // The first load fails: it is retried after 1 s (and fails again; the next retry waits 2 s).
-        banner.loadFails()
-        wait(1500)
+        // The first load fails: it is retried after 1 s, not sooner (and fails again; the next retry waits 2 s).
+        val banner = startFailedBanner()
+        wait(500)
+        val beforeFirst = banner.loads
+        wait(1000)
         val first = banner.loads
         // The window pauses for 10 s: no retry runs meanwhile.
         banner.isWindowPaused = true
         wait(10_000)
         val whilePaused = banner.loads
-        // The window resumes: the retries go on, the next one after 5 s.
+        // The window resumes: the retries go on, the next one after 5 s and not at once.
         banner.isWindowPaused = false
-        wait(6000)
+        wait(4000)
+        val soonAfterResume = banner.loads
+        wait(2000)
         val afterResume = banner.loads
         // The window closes: the banner is disposed, and no retry runs any more.
         banner.dispose()
         wait(60_000)
         val afterDisposal = banner.loads
+        // Another banner is disposed while its first retry is surely due (the first banner
+        // loaded between 0.5 s and 1.5 s after its failure): that retry never runs.
+        val disposedEarly = startFailedBanner()
+        wait(500)
+        disposedEarly.dispose()
+        wait(60_000)
+        val afterEarlyDisposal = disposedEarly.loads
 
-        assertEquals(listOf(1, 1, 2, 2), listOf(first, whilePaused, afterResume, afterDisposal))
+        assertEquals("no retry before its delay is over", 0, beforeFirst)
+        assertEquals("one retry after the first delay", 1, first)
+        assertEquals("no retry while the window is paused", 1, whilePaused)
+        assertEquals("no retry at once when the window resumes", 1, soonAfterResume)
+        assertEquals("one more retry after the window resumed", 2, afterResume)
+        assertEquals("no retry after the disposal", 2, afterDisposal)
+        assertEquals("no retry that was due at the disposal", 0, afterEarlyDisposal)
     }
 }
